The item grid builds its item query twice: once for a full refill and once for the in-place refresh after a quantity is entered. The two copies are identical today. The only thing keeping them aligned is a comment asking whoever edits one to repeat the change in the other. Any fix to stock rules, the party-rate join, search matching or the column list can land in one copy and not the other. The list would then quietly disagree with itself after a quantity entry. The query should be defined once, and both refresh paths should use it, with no change in what the list shows.

Two methods read the item list. FillListView builds the query, runs it, creates the adapter on the first fill or posts a cursor swap later, and then refreshes the totals. FillDataBackup is called from onItemQtyEnetered. It rebuilds the same query text from scratch, runs it and hands the cursor to adapter.changeCursorOnly at once. Between them sit about a hundred and twenty lines of identical string assembly. That covers the category filter, the match-mode switch, the stock columns for SALES and SALEORDER (including the isUpdate join that adds the edited voucher's quantities back), the price-list or party-rate join, the exclusive-rate formula, the recent-voucher subquery, the enter-feature columns and the long select list.

Comparing them as they stand, I find no difference. The problem is not a wrong result today. It is that a header comment in FillDataBackup has to remind people that "any change to the filters, joins or columns there must be repeated here". The comments elsewhere in the file already speak of "both query methods". That is the shape of a future bug. The adapter reads columns by name, so a column added to one copy only would make the other cursor fail when bound. A stock-rule change in one copy only would make items appear or vanish right after a quantity is typed.

My plan is to lift the whole query into one private method, queryItems, that returns the cursor. It covers everything from the category filter down to the rawQuery call and the lastCursor assignment. The simplest faithful way is to turn the top half of the current FillListView into that method. It ends with the existing rawQuery line, the `this.lastCursor = cursor;` line and a return. FillListView then becomes a short method that gets its cursor from queryItems and keeps its adapter logic exactly as it is. FillDataBackup shrinks to a call to queryItems followed by its existing changeCursorOnly handover.

I considered another option: keep both methods but have them share only a string builder for the SQL, while each still does its own argument building and rawQuery. That leaves the str search pattern and bindPriceList needing to travel alongside the SQL, which means a small holder type or out-parameters. That is more new machinery than the problem needs. Both callers do the same thing up to the point where they have a cursor and lastCursor is set, so the natural boundary is the cursor itself.

I also considered going the other way and making FillDataBackup call FillListView. That would change behaviour. FillListView posts the swap to the RecyclerView and recalculates totals, while FillDataBackup swaps at once and leaves totals to its caller. onItemQtyEnetered calls updateTotalField itself afterwards, so routing through FillListView would compute totals twice and delay the swap. The two tails differ on purpose, and only the heads should merge.

The order of side effects has to stay the same. Inside queryItems, selectedFilter is still resolved from Utils.getDefaultSearchFieldFilter when it is null. That assignment to the field happens before the switch, as it does now. lastCursor is still set right after rawQuery and before any adapter work. That matters for the posted runnable in FillListView. It compares its captured cursor with lastCursor when it runs and closes the captured one if a newer query came in meanwhile. FillDataBackup also sets lastCursor through queryItems, so a quantity entry that lands between a FillListView post and its run still causes the stale posted cursor to be closed, as today.

Bound arguments are unaffected. itemQueryArgs is still called with bindPriceList and str from the same scope where the SQL that decides them is built. Take the plain ItemPrice join with search text "ab" under "Start With". Today both paths bind LID, the godown, priceList, the company id and then "ab%" three times, seven values in all. After the change there is one path, and it binds the same seven. With the party-rate join, because LBR is 1 and LID is above zero, bindPriceList is false. Both paths bind six values today, and the single path binds those same six afterwards.

A second example covers the stock rule. For SALES with negative stock off and isUpdate true, CLQty1 is ifnull(ism.CLQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0) in both copies today. After the change it is defined once with the same expression. An item with closing stock 0 and ConvQty 2 on the edited voucher still gets CLQty1 = 2 in the full refill and in the post-quantity refresh alike.

Several comments become false and need mending. The class header says FillListView builds the query; it should name queryItems and say both refresh paths run it. The lastCursor field says "either query method", and the filterMenu note says labels must match the case labels "in both query methods". Both should refer to the single method. In onCreate, the note before selectedCategory is set says "both query methods call equals on it". The category picker callback says mapping to "All" makes FillListView drop the category condition, but that condition now lives in queryItems. FillDataBackup's opening comment about keeping the copies in step goes away along with the copy. Its remark that the cursor is handed over at once and totals are left to the caller stays true and remains.

Callers are not touched. SalesActivity and SalesUpdateActivity only start this activity with an intent. They never call these private methods, and the intent extras read in onCreate do not change. The adapter still receives the same cursor columns through the same constructor and the same changeCursor and changeCursorOnly calls. The initial fill from onCreate, the text watcher, the recent-items switch, the spinner and onRemoveItem still call FillListView, which still ends with updateTotalField.

Edge cases carry over unchanged because the code that handles them moves as a block. Empty search text still gives "%%" under the default mode. A category containing a quote is still doubled inside the literal, and the "','" separators of a multi-category pick are still restored. Other voucher types still drop the stock filter. The exclusive-rate formula still uses currencyNOD, which onCreate sets before the first fill.

A test for this should drive both refresh paths against a small database and assert they produce the same rows and columns. Cases worth covering are the price-list join, the party-rate join, an update of an existing voucher and the recent-items switch, and each should check that the argument count matches the placeholders. It should also pin that lastCursor is the cursor just returned after each path and that FillDataBackup still does not touch the totals.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of items to add to a sale or sale order for one party, read from SQLite
  * with a raw query that joins each item's cart row, godown stock, price or the party's last rate,
- * and how often it was on the party's recent vouchers. FillListView builds that query from the
+ * and how often it was on the party's recent vouchers. queryItems builds that query from the
  * current search text, match mode, category, recent-items switch and stock rules, then binds
- * arguments through itemQueryArgs. The adapter's callbacks change the cart and call back in to
- * re-query and refresh totals. lastCursor holds the newest query result and is closed in
+ * arguments through itemQueryArgs; FillListView and FillDataBackup both run it. The adapter's
+ * callbacks change the cart and call back in to re-query and refresh totals. lastCursor holds
+ * the newest query result and is closed in
  * onDestroy.
  */
 package com.velletec.pos.sale.activity;
@@ -68,8 +69,7 @@
     private boolean ledgerisRegular;
     private String taxType;
     /**
-     * Newest cursor from either query method; posted swaps compare against it, and onDestroy
-     * closes it.
+     * Newest cursor from queryItems; posted swaps compare against it, and onDestroy closes it.
      */
     private Cursor lastCursor = null;
     private String vchType = "SALES";
@@ -94,8 +94,8 @@
 
     private ArrayAdapter<String> adapterFilter;
     /**
-     * These labels must match the case labels in both query methods; any other text falls back to
-     * a contains match.
+     * These labels must match the case labels in queryItems; any other text falls back to a
+     * contains match.
      */
     private String[] filterMenu = new String[]{"Any", "Start With", "End With"};
     private Spinner spinnerFilter;
@@ -128,7 +128,7 @@
                             etSearch.setText("");
                             tvSelecedCategory.setText("Cat : Selected");
                         } else {
-                            // ID 0 means the picker's root entry, mapped to "All" so FillListView
+                            // ID 0 means the picker's root entry, mapped to "All" so queryItems
                             // drops the category condition.
                             selectedCategory = data.getIntExtra("ID", 0) == 0 ? "All" : data.getStringExtra("NAME").trim();
                             // Clearing the search fires the text watcher, which already refills
@@ -147,7 +147,12 @@
     });
 
 
-    private void FillListView() {
+    /**
+     * Builds the item query from the current search text, match mode, category, recent-items
+     * switch and stock rules, runs it and records the result as lastCursor. FillListView and
+     * FillDataBackup both read the list through here, so the two can never disagree.
+     */
+    private Cursor queryItems() {
         String strQry;
         Cursor cursor;
         String groupFilter = " ";
@@ -302,6 +307,11 @@
         // company, then the search pattern three times.
         cursor = db.rawQuery(strQry, itemQueryArgs(bindPriceList, str));
         this.lastCursor = cursor;
+        return cursor;
+    }
+
+    private void FillListView() {
+        Cursor cursor = queryItems();
         // The adapter is created once, on the first fill, with this cursor and the party's tax
         // context. Later fills only swap cursors.
         if (adapter == null) {
@@ -332,128 +342,10 @@
 
     // Re-queries the item list and swaps the cursor without rebuilding the adapter
     private void FillDataBackup() {
-        // Builds the same query as FillListView. Any change to the filters, joins or columns there
-        // must be repeated here or the two lists will disagree.
-        String strQry;
-        Cursor cursor;
-        String groupFilter = " ";
-        String selectedCategoryFilter;
-        if (selectedCategory.equals("All")) {
-            selectedCategoryFilter = " ";
-        } else {
-            selectedCategoryFilter = " and im.Category in('" + selectedCategory.replace("'", "''").replace("'',''", "','") + "')";
-        }
-        selectedFilter = selectedFilter != null ? selectedFilter : Utils.getDefaultSearchFieldFilter();
-        String str;
-        switch (selectedFilter) {
-            case "Start With":
-                str = etSearch.getText().toString() + "%";
-                break;
-            case "End With":
-                str = "%" + etSearch.getText().toString();
-                break;
-            default:
-                str = "%" + etSearch.getText().toString() + "%";
-                break;
-        }
-
-        String joinEntry = " ";
-        String pendingStockFilter = " AND ((CLQty1)>0 OR (ACLQty1)>0) ";
-        String stockCloumn = "ifnull(ism.CLQty,0)";
-        String stockAllUnitCloumn = "ifnull(ism.ACLQty,0)";
-        String itemDetailCart = "SalesDetails";
-        String masterTable = "SalesMaster";
-        if (vchType.equals("SALES")) {
-            if (dbUtils.isNegativeStock()) {
-                pendingStockFilter = "";
-            } else {
-                if (isUpdate) {
-                    joinEntry = " LEFT JOIN SalesDetails sd on im.ID=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID=" + masterID + " ";
-                    stockCloumn = "ifnull(ism.CLQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0)";
-                    stockAllUnitCloumn = "ifnull(ism.ACLQty,0)+ifnull(sd.AConvQty,0)+ifnull(sd.AFConvQty,0)";
-                }
-            }
-        } else if (vchType.equals("SALEORDER")) {
-            if (dbUtils.isOrderNegStk()) {
-                pendingStockFilter = "";
-                stockCloumn = "ifnull(ism.MLSTKQty,0)";
-                stockAllUnitCloumn = "ifnull(ism.AMLSTKQty,0)";
-            } else {
-                if (isUpdate) {
-                    joinEntry = " LEFT JOIN SalesOrderDetails sd on im.ID=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID=" + masterID + " ";
-                    stockCloumn = "ifnull(ism.MLSTKQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0)";
-                    stockAllUnitCloumn = "ifnull(ism.AMLSTKQty,0)+ifnull(sd.AConvQty,0)+ifnull(sd.AFConvQty,0)";
-                } else {
-                    stockCloumn = "ifnull(ism.MLSTKQty,0)";
-                    stockAllUnitCloumn = "ifnull(ism.AMLSTKQty,0)";
-                }
-            }
-
-            itemDetailCart = "SalesOrderDetails";
-            masterTable = "SalesOrderMaster";
-
-        } else {
-            pendingStockFilter = "";
-        }
-
-        String partyWiseItemRate = "";
-        String itemPriceJoin = " LEFT JOIN ItemPrice ip on im.ID=ip.ItemID and im.CompanyID=ip.CompanyID and ip.PriceList=? COLLATE NOCASE " + " and (FromQty=0 or FromQty <=0) And (ToQty=0 Or ToQty >=0) ";
-        boolean bindPriceList = true;
-
-        if (Utils.getApplicationFeatures().LBR == 1 && LID > 0) {
-            partyWiseItemRate = "(Select MAX(sd.MID),sd.CompanyId,sd.ItemID,sd.enteredRate as Rate,sd.enteredDisc as Discount,sm.PartyId,sd.Unit  from " +
-                    itemDetailCart + " sd LEFT JOIN " + masterTable + " sm On sd.MID=sm._id and sd.CompanyId=sm.CompanyId Group By sd.CompanyId,sd.ItemID,sm.PartyId)";
-            itemPriceJoin = "LEFT JOIN " + partyWiseItemRate + " ip on im.ID=ip.ItemID and im.CompanyID=ip.CompanyID and ip.PartyId=" + LID;
-            bindPriceList = false;
-        }
-        String finalItemRate = "";
-        if (dbUtils.getInclusiveRate().equals("No")) {
-            String cesVarible = permissions.CESS == 1 ? "im.IGST+im.CESS" : "im.IGST";
-            cesVarible = dbUtils.isLegacyRounding() ? cesVarible + "+im.KFC" : cesVarible;
-            cesVarible = "round((ip.Rate+(ip.Rate*(" + cesVarible + ")/100))+0.00000000000009," + currencyNOD + ")";
-            finalItemRate = cesVarible;
-        } else {
-            finalItemRate = "ifnull(ip.Rate,0)";
-        }
-
-        String finalsearch = Utils.getReplaceSpecialCharacterForSearch("im.ItemName", etSearch.getText().toString().trim(), selectedFilter);
-        String recentJoin = " LEFT JOIN (Select sdd.companyId,sdd.itemID,Count(1) as RecCount  from " +
-                "(SELECT _id,companyId,PartyID FROM " + masterTable + " WHERE companyId=" + dbUtils.getCompanyId() + " and PartyID=" + LID + "  Order By _id desc limit 3) smm LEFT JOIN " + itemDetailCart +
-                " sdd on smm.CompanyId=sdd.companyId and smm._id=sdd.MID  GROUP BY sdd.companyId,sdd.itemID) sdrc on im.companyId=sdrc.companyId and im.ID=sdrc.itemID ";
-
-        String recentItem = "";
-        if (swRecentItems.isChecked()) {
-            recentItem = " and RecCount>0 ";
-        }
-
-        String strRate = "ifnull(ic.Rate,0)";
-        String strTotalAMT = "ifnull(ic.TotalAMT,0)";
-        boolean isEnterFeature = dbUtils.isEListWithIncRate() && dbUtils.getInclusiveRate().equals("Yes");
-
-        if (isEnterFeature) {
-            strTotalAMT = "Round(ifnull(ic.TotalAMT,0)*(100+im.IGST+im.CESS+im.KFC)/100+0.00000000000009," + currencyNOD + ")";
-            strRate = "ifnull(ic.ERate,0)";
-        }
-
-        strQry = " SELECT im.ID as _id,im.ID as ItemID,im.ItemName,im.Unit,im.HSN,im.IGST,im.SGST,im.CGST,im.CESS,im.KFC,ifnull(ic.EQty,0) EQty,ifnull(ic.ERate,0) ERate,ifnull(ic.Unit,'') Unit,"
-                + strRate + " Rate,ifnull(ic.Qty,0) Qty," + stockCloumn + " CLQty1,ifnull(ic.EDisc,0) EDisc,ifnull(ic.DiscType,'" + dbUtils.getItemWiseDiscount() + "') DiscType,ifnull(ic.Disc,0) Disc," + strTotalAMT + " TotalAMT,ifnull(ic.EFQty,0) EFQty,ifnull(ic.FQty,0) FQty,ifnull(ic.DiscAmt,0) DiscAmt," + finalItemRate
-                + " ipRate,ifnull(ip.Discount,0) ipDiscount,ifnull(ic.STKNegPermission,'No') as STKNegPermission,ifnull(im.LocalLed,0) as minRate,ifnull(sdrc.RecCount,0) as RecCount,im.SalesRate,ifnull(ic.ServerMId,0) as ServerMId"
-                + " ,im.UnitType,im.FirstUnit,im.SecondUnit,im.Conversion,im.Denom,ifnull(im.MUNOD,3) as MUNOD,ifnull(im.ALTUNOD,3) as ALTUNOD,ifnull(ip.Unit,im.Unit) ipUnit,ifnull(ic.ConvQty,0) as ConvQty,"
-                + "ifnull(ic.FConvQty,0) as FConvQty,ifnull(ic.QtyString,'') as QtyString,ifnull(ic.FQtyString,'') as FQtyString,ifnull(ic.FUnit,'') as FUnit,ifnull(im.SRUnit,im.Unit) SRUnit,ifnull(im.MRUnit,im.Unit) as "
-                + "MRUnit,ifnull(ic.AConvQty,0) as AConvQty,ifnull(ic.AFConvQty,0) as AFConvQty,ifnull(ic.RateUnit,ifnull(ip.Unit,im.Unit)) as RateUnit," + stockAllUnitCloumn + " " +
-                "ACLQty1,ifnull(ic.SBUnit,im.Unit) as SBUnit,ifnull(ic.SFUnit,im.Unit) as SFUnit,ifnull(im.TUnit,'') as ThirdUnit,ifnull(im.TUNOD,0) as TUNOD,ifnull(TURelatedto,im.Unit) as TURelatedto,ifnull(im.TConversion,0) as TConversion,ifnull(im.TDenom,1) as TDenom"
-                + ",ifnull(ic.TConvQty,0) as TConvQty,ifnull(ic.TFConvQty,0) as TFConvQty,ifnull(im.Excise,0) as Excise,ifnull(im.ItemCode,'') as ItemCode,ifnull(im.Aleas,'') as Aleas"
-                + ",ifnull(im.LocalName,'') as LocalName"
-                + " FROM ItemMaster im LEFT JOIN ItemDetailsCart ic "
-                + " on im.ID=ic.ItemID and im.CompanyId=ic.CompanyId and  ic.PartyID=? LEFT JOIN ItemMasterStock ism on im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId AND godown=? COLLATE NOCASE " + joinEntry + itemPriceJoin + recentJoin + " "
-                + "WHERE  im.CompanyID=? AND im.UpdateStatus=0 and (" + finalsearch + " OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) "
-                + pendingStockFilter + recentItem + selectedCategoryFilter + groupFilter + "Order by im.ItemName";
-
-
+        // Runs the same query as FillListView through queryItems, which also records lastCursor.
         // Unlike FillListView, the cursor is handed over at once and totals are left to the
         // caller.
-        cursor = db.rawQuery(strQry, itemQueryArgs(bindPriceList, str));
-        this.lastCursor = cursor;
+        Cursor cursor = queryItems();
         if (adapter != null) {
             adapter.changeCursorOnly(cursor);
         }
@@ -611,7 +503,7 @@
             Utils.showToast("Internal Error", Toast.LENGTH_LONG);
             finish();
         }
-        // Set before the first fill, because both query methods call equals on it.
+        // Set before the first fill, because queryItems calls equals on it.
         selectedCategory = "All";
         etSearch = findViewById(R.id.etSearch);
         lvItems = findViewById(R.id.lvItem);
